Each press in the example runner reports only one outcome. It stops polling at the first change it sees and reports only one kind of change, checking in-app, then dialog, then self-handled text. If a campaign shows an in-app and also calls the self-handled listener, or shows two views, everything after the first is dropped. Output that arrives a moment later can also be blamed on the next button or never printed at all.

After a press's first result, the runner should keep watching briefly and report everything that press put on screen. A press with a single result must print exactly as it does today.

Today `press` takes three snapshots: the content frame's child count, the latest alert dialog and the self-handled text. It then clicks and polls up to 100 times with a 100 ms sleep. Each pass idles the main looper and checks for a change in a fixed order: a child beyond `shownBefore`, then a dialog that is not `dialogBefore`, then a changed self-handled text. The first branch that matches writes into `screen`. Since the loop condition is `screen.equals("nothing")`, that first match also ends the polling.

That has two consequences, and both come from the loop shape, not from the checks themselves. First, the checks are an if/else-if chain, so only one kind of change can be reported per pass. Even for an in-app, only `content.getChildAt(shownBefore)` is described. Second, the loop stops at the first pass that finds anything. So nothing that shows up on a later pass is ever looked at for this button.

For an SDK that posts several things to the main looper this is a real blind spot. Suppose a press adds an in-app view and, in the same looper run, updates the self-handled text. Today the runner prints `Pressed "...": in-app ...` and says nothing about the text. Now suppose the text arrives 300 ms after the in-app. The runner has already stopped and moved on. The next `press` snapshots `textBefore` before its click. If the text changed before that snapshot, it is silently folded into the baseline and never reported. If it changes after the next click, it is reported under the wrong button. The printed log is the whole point of this runner, so it can quietly misrepresent what a campaign did.

What I want is simple to state. Wait for the first result exactly as now. Once something has appeared, keep watching for a short settle period. Then print every distinct result the press produced. When only one thing happened, the line must read exactly as it does today, so existing logs stay comparable.

I will split the polling into two phases. The first phase is the present wait: up to 100 passes of 100 ms until anything is seen. The second phase runs only if something was seen, for five more passes of 100 ms, about half a second. Five passes is enough to catch the follow-up callbacks a single trigger produces. It does not slow a run of four presses noticeably. A press that produces nothing still waits the full ten seconds and still prints `nothing`, as before.

One loop that keeps running until ten seconds are up would also catch everything. It would make every successful press take ten seconds, though. And if the first result lands near the end of the window, the settle period would be cut short. Two loops keep the settle period a fixed length after the first result, wherever that result falls.

The checks themselves move into a helper that does one pass: sleep, idle the looper, then record. This removes the else-if chain. Every child from `shownBefore` up to the current child count is recorded, each keyed by its index, so two in-apps from one press are both reported. The dialog is still compared by reference against `dialogBefore` and reported by its message. The self-handled text is still compared against `textBefore`. All three checks run on every pass, so an in-app and a dialog appearing together are both caught.

Results are gathered in a `LinkedHashMap` keyed by kind ("in-app" plus index, "dialog", "self-handled text"). The values are the same strings the present code builds. Keying by kind rather than collecting raw strings matters in the settle phase. An in-app view whose text is filled in one pass later just has its entry overwritten with the fuller description. It does not show up twice. Once recorded, an entry stays, so an in-app that is dismissed during the settle period is still reported. Insertion order keeps the line in discovery order. Within one pass that order is in-app, dialog, text, which matches the old priority.

The printed line joins the map's values with "; ". With exactly one entry the result is `in-app LinearLayout [...]` or `dialog "..."` or `self-handled text ...`, the same text the old branches produced. An empty map gives `nothing`. So the single-result case is byte-for-byte unchanged. For a press with two results, the output now gains a second clause and the press takes about 0.5 s longer.

A worked example. Take a press where the SDK adds one view at index 1 (`shownBefore` is 1) on the third pass and sets the self-handled text to "offer-1" on the fifth pass. Today the third pass finds the child and prints `Pressed "Track offer": in-app <view>`, and the text change goes unreported. Under the new lines, the third pass records the in-app and ends the wait phase. The settle phase runs five more passes and records the text on the second of them. The line becomes `Pressed "Track offer": in-app <view>; self-handled text offer-1`. For the `no-such-draft` press, if the app answers only with a dialog, both versions print `dialog "..."`, though the new one prints it about half a second later.

Edge cases I have checked. `getLatestAlertDialog` returns only the newest dialog, so two dialogs from one press still show as one: the later one, since the entry is overwritten. That is no worse than today. If the text changes and then changes back to `textBefore`, the earlier entry stays. That is arguably right, since something was shown. `describe` is untouched and still recurses through groups. The three snapshots and their comment stay valid because the snapshot code does not move. The comment on the polling loop and the press javadoc no longer hold, so both get rewritten. The file header's description of `press` also needs a clause about the settle period.

The timing numbers become named constants (`POLL_MILLIS`, `WAIT_PASSES`, `SETTLE_PASSES`), so the two loops and the helper agree on them. I leave the campaign-sync loop in `run` alone. Its comment spells out its own 100 × 100 ms, and it is not part of this problem. `press` and the helper need `LinkedHashMap` and `Map` from the standard library, so two imports join `java.io.File`. Nothing but `run` calls `press`, which is private, and `run` keeps its order of presses and its `finally`.

If this runner ever grows assertions, a test should pin down two things. A press producing an in-app and a self-handled text within half a second must print both, joined by "; ". A press producing exactly one result must print the same line as the old code. With the in-app view at `shownBefore` and the text unchanged, that is `in-app ` followed by the described view, and nothing more.

@@ -3,7 +3,8 @@
  * from a directory. run starts the server and publishes its URL through the system property the
  * activity reads. It then builds the activity, waits for the campaign sync and presses the buttons
  * in a fixed order. press takes a snapshot of the screen, clicks, and polls until something new
- * appears. The server is stopped in finally whatever happens.
+ * appears; it then watches a little longer and reports everything the press put on the screen.
+ * The server is stopped in finally whatever happens.
  */
 package example;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.InAppServer;
 
@@ -33,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
+    /** Pause between two looks at the screen, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
+    /** Looks to wait for the first result of a press, about 10 s in all. */
+    private static final int WAIT_PASSES = 100;
+    /** Looks taken after the first result, so results that follow it still count for the press. */
+    private static final int SETTLE_PASSES = 5;
+
     private ExampleActivity activity;
 
     @Test
@@ -60,7 +70,9 @@
     }
 
     /**
-     * Clicks the button and waits up to 10 s for an in-app, a dialog or a self-handled text.
+     * Clicks the button and waits up to 10 s for an in-app, a dialog or a self-handled text. Once
+     * one appears, keeps watching for about 0.5 s more and reports every result seen, joined by
+     * "; ".
      */
     private void press(TextView button) throws InterruptedException {
         // Three snapshots are taken before the click: the content frame's child count, the latest
@@ -71,28 +83,45 @@
         AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         String textBefore = activity.selfHandledText.getText().toString();
         button.performClick();
-        String screen = "nothing";
-        // The "nothing" marker is also the loop condition, so polling stops at the first change
-        // found or after 100 passes.
-        for (int i = 0; i < 100 && screen.equals("nothing"); i++) {
-            Thread.sleep(100);
-            // Runs what the SDK posted to the main looper, such as adding the in-app view or
-            // calling the self-handled listener, so those effects become visible to the checks
-            // below.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Checks run in a fixed order: in-app first, then dialog, then text. The in-app is the
-            // first child added after the snapshot, at index shownBefore.
-            if (content.getChildCount() > shownBefore) {
-                screen = "in-app " + describe(content.getChildAt(shownBefore));
-            } else if (dialog != dialogBefore) {
-                // Dialogs are compared by reference, so only a newly created dialog counts.
-                screen = "dialog \"" + shadowOf(dialog).getMessage() + "\"";
-            } else if (!activity.selfHandledText.getText().toString().equals(textBefore)) {
-                screen = "self-handled text " + activity.selfHandledText.getText();
-            }
+        // Results are kept by kind in the order they were first seen. A later look overwrites an
+        // entry with a fresher description but never drops one.
+        Map<String, String> seen = new LinkedHashMap<>();
+        // The first phase waits for any result, at most WAIT_PASSES looks. The second phase runs
+        // only if something appeared, so a callback that follows the first result is reported
+        // here rather than under the next press.
+        for (int i = 0; i < WAIT_PASSES && seen.isEmpty(); i++) {
+            look(content, shownBefore, dialogBefore, textBefore, seen);
         }
+        for (int i = 0; i < SETTLE_PASSES && !seen.isEmpty(); i++) {
+            look(content, shownBefore, dialogBefore, textBefore, seen);
+        }
+        String screen = seen.isEmpty() ? "nothing" : String.join("; ", seen.values());
         System.out.println("Pressed \"" + button.getText() + "\": " + screen);
+    }
+
+    /**
+     * Sleeps, runs the main looper and records into seen every change against the snapshots.
+     */
+    private void look(ViewGroup content, int shownBefore, AlertDialog dialogBefore,
+            String textBefore, Map<String, String> seen) throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        // Runs what the SDK posted to the main looper, such as adding the in-app view or calling
+        // the self-handled listener, so those effects become visible to the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // All three checks run on every look. Every child added after the snapshot counts, each
+        // under its own index, so two in-apps from one press are both reported.
+        for (int i = shownBefore; i < content.getChildCount(); i++) {
+            seen.put("in-app " + i, "in-app " + describe(content.getChildAt(i)));
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != dialogBefore) {
+            // Dialogs are compared by reference, so only a newly created dialog counts.
+            seen.put("dialog", "dialog \"" + shadowOf(dialog).getMessage() + "\"");
+        }
+        String text = activity.selfHandledText.getText().toString();
+        if (!text.equals(textBefore)) {
+            seen.put("self-handled text", "self-handled text " + text);
+        }
     }
 
     /**
